The start run prints each screen's activity, visible texts and showing dialog only to the console, while the picture of each screen is saved under target/screens/. The texts are lost once the console scrolls away, and they cannot be compared with an earlier run the way the PNGs can. Each screen should also leave its printed texts, including the dialog's, as a plain UTF-8 text file next to its PNG, with the same base name. This should hold even when the screen cannot be drawn. The console should say where the text file went, as it already does for the PNG.

Today show prints a header line with the screen number and activity class, one indented line per text from Launcher.texts(decor), and, when Launcher.shownDialog() returns a dialog, a "   dialog:" line followed by the dialog's texts at a deeper indent. All of that goes to System.out and nowhere else. The only artefacts on disk are the PNGs that write puts in target/screens, named number-SimpleName.png plus an optional -dialog variant. So the most readable part of the output, what the screen actually says, is the one part that is not kept.

The text already exists line by line at the moment it is printed. I only need to keep those lines as well as print them, then write them out under the same base name as the picture. I do not want to reformat anything. The file should hold exactly what the console shows for that screen, so the two can be read side by side, and a later run's file can be diffed against an earlier one.

I considered collecting all lines first and printing them at the end. That would change when things appear on the console relative to the calls into Launcher. If Launcher.texts or shownDialog throws, or prints something itself, the header would no longer come out first. A tiny helper, say, that prints a line and appends it to a list keeps the console output and its order exactly as it is. Each existing println in show that describes the screen becomes a say call with the same string.

Where the file is written matters. Today the bitmap is created from decor.getWidth() and decor.getHeight(), and the comment there notes that createBitmap rejects a zero width or height. A screen whose decor was never laid out makes show throw at that point. If I wrote the text file after the PNG, such a screen would leave nothing behind. Computing name before drawing and writing the text file first means the texts survive even in that failure case. That is the case where they are most useful for working out what went wrong.

The name computation therefore moves above the bitmap code. Its value does not change: number + "-" + activity.getClass().getSimpleName(). The PNG still gets the same path and the dialog PNG still gets name + "-dialog". Only one text file is written per screen. It already contains the dialog section when there is a dialog, so a separate -dialog text file would repeat the screen's own texts for nothing.

The directory string "target/screens" would now be needed in two writers. I lift it into a private static final File SCREENS and use it in both write and the new writeText. writeText mirrors write: it builds the File, calls mkdirs on the parent, and writes the lines with Files.write using StandardCharsets.UTF_8. Explicit UTF-8 matters because the texts are app strings and may contain characters the platform default charset cannot encode. Files.write with an Iterable ends every line with the system line separator, which suits a file meant to be read and diffed. The method then prints "   txt: " and the path, matching the existing "   png: " line. That console line is not itself appended to the file, just as the png line never is. New imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

As an example, take a first screen whose activity has the simple name Splash, with two texts and no dialog. Today the console shows the header, the two indented texts, and "   png: target/screens/1-Splash.png", and disk holds only the PNG. With the change the console shows the same three lines, then "   txt: target/screens/1-Splash.txt", then the png line. The text file holds the header and the two indented texts. Now take a second screen with a laid-out dialog. Its text file additionally contains "   dialog:" and the dialog's texts indented by six spaces, and the two PNGs are written as before.

In a zero-size case, show for a screen with an unlaid decor currently prints its texts and then fails in createBitmap, leaving no file. With the change it prints the same texts, writes number-Name.txt and prints the txt line, and only then fails in createBitmap as before. The exception and its cause stay the same. Only the extra file and console line come first.

The comments need small corrections. The header comment says show prints texts and then writes PNGs, and the class Javadoc says it writes a PNG of each screen to target/screens/. Both would now understate what lands there, so I mention the text file in each. The existing remarks about the bitmap being reused and the dim being drawn after the plain screen are written stay true, since that sequence does not change.

This run is not part of the normal test suite, so there is no assertion to add. When I run it by hand, I check that each number-Name.txt matches the console block for that screen line for line, including the dialog section. I also check that the PNG names are unchanged and that the txt line is printed before the png line for each screen.

@@ -1,9 +1,9 @@
 /*
  * Prints and saves the first two screens. It installs PlayServicesHost on the manifest's
  * Application before anything starts, launches the splash, and then moves to the menu through
- * Launcher. For each screen, show prints the visible texts and any showing dialog. It then draws
- * the decor view into a bitmap and writes it as a PNG, plus a second PNG with the dialog
- * composited over it.
+ * Launcher. For each screen, show prints the visible texts and any showing dialog, and saves the
+ * same lines as a UTF-8 text file. It then draws the decor view into a bitmap and writes it as a
+ * PNG, plus a second PNG with the dialog composited over it.
  */
 package com.torberix.start;
 
@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,15 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp` (not part of the normal test run, its name matches no test
  * pattern). Starts the app as Android would, prints each screen's activity and what it shows, and writes
- * a PNG of each screen to target/screens/.
+ * a PNG of each screen to target/screens/, next to a text file with the same name holding the printed
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -49,23 +56,27 @@
 
     private static void show(int number, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== screen " + number + ": " + activity.getClass().getName());
-        for (String text : Launcher.texts(decor)) System.out.println("   " + text);
+        List<String> lines = new ArrayList<>();
+        say(lines, "== screen " + number + ": " + activity.getClass().getName());
+        for (String text : Launcher.texts(decor)) say(lines, "   " + text);
         Dialog dialog = Launcher.shownDialog();
         // shownDialog is the latest showing dialog anywhere, not necessarily one owned by this
         // activity.
         View dialogDecor = dialog == null ? null : dialog.getWindow().getDecorView();
         if (dialog != null) {
-            System.out.println("   dialog:");
-            for (String text : Launcher.texts(dialogDecor)) System.out.println("      " + text);
+            say(lines, "   dialog:");
+            for (String text : Launcher.texts(dialogDecor)) say(lines, "      " + text);
         }
+        String name = number + "-" + activity.getClass().getSimpleName();
+        // Written before the bitmap, so a screen whose decor was never laid out still leaves its
+        // texts behind when createBitmap rejects the zero size.
+        writeText(lines, name);
 
         // createBitmap rejects a zero width or height, so the decor must already be laid out.
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        String name = number + "-" + activity.getClass().getSimpleName();
         write(bitmap, name);
         // A dialog window that was never laid out has width 0 and is skipped.
         if (dialogDecor != null && dialogDecor.getWidth() > 0) {
@@ -83,7 +94,7 @@
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument.
@@ -91,4 +102,18 @@
         }
         System.out.println("   png: " + file.getPath());
     }
+
+    // Prints a line of a screen's description and keeps it for that screen's text file.
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void writeText(List<String> lines, String name) throws Exception {
+        File file = new File(SCREENS, name + ".txt");
+        file.getParentFile().mkdirs();
+        // The texts are app strings, so the charset is fixed rather than the platform default.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   txt: " + file.getPath());
+    }
 }
